The app can measure a text by its counted length, where a non-ASCII character counts as two, but nothing here can hold a text to such a limit. The chat screens have to re-measure the whole text in a loop while it is over 5000, which is wasteful for a long paste. We want a shared way to cut a string to a counted limit, and one to make a text field enforce that limit while the user types or pastes. Neither may leave half of a surrogate pair behind. Existing counts must stay exactly as they are.

Today counterChars is the only thing here that knows the app's idea of text length. It walks a whole String and adds two for each char above 127 and one for every other. That answers how long a text is, but not where it has to stop to fit, and the second question is the one a limited input field asks.

The cost falls on the callers. The two chat screens, CallActivity and IMChatActivity, run a loop that continues while counterChars of the whole text is over 5000 and the edit position is above zero. Each pass therefore turns the text into a String and counts it from the beginning again. If a pass removes only a character or so, which is probably the case, a long paste costs roughly the excess times the length. The same loop also exists twice, so the rule for trimming lives in the screens and not beside the rule for counting.

I want the limit to sit next to the count. The smallest step would be a method that returns a shortened String, and I add that as limitChars, because it suits text that is not being edited. It is not enough for a field, though: replacing the field's content after the fact moves the cursor and triggers the text listeners again. The platform already has the right hook in InputFilter, which sees the incoming piece before it lands. So charLimitFilter returns a filter, and a screen can install it instead of looping. The file already depends on Android classes, so this brings in no new library.

Between them the two entry points need two operations: counting a range, which only the filter does, and finding how far into a range a given allowance reaches, which both do. I put these into private helpers that take a CharSequence with start and end, because a filter receives ranges and not whole strings. The weight of a single char moves into its own small helper, and counterChars becomes a call to the range count over the full string. The comparison with 127 stays the same, so every existing count stays the same, and a null argument still fails with the same kind of exception. I prefer this to a second copy of the loop, since a limiter that disagrees with the counter by one char would be worse than no limiter.

Take "ab你好" as an example. The present loop gives 1 + 1 + 2 + 2, which is 6, and so does the range count. With a limit of 5 the new cut goes through allowances of 4, 3 and 1, finds that the last character does not fit, and returns "ab你", whose count is 4. It does not reach 5, which is correct, because one leftover unit cannot hold a character of weight two. With a limit of 6 the whole text comes back.

Surrogate pairs need care. An emoji such as 😀 occupies two chars, both above 127, so it counts as four today and continues to do so. For "a😀" and a limit of 3, a plain walk would stop between the two halves and leave a lone high surrogate, which displays as a broken glyph. The helper checks whether the cut falls inside a pair and steps back by one, so the result is "a". It does not try to keep longer joined emoji sequences together; that would need grapheme rules, and the promise I make in the comment is limited to the pair.

In the filter, the allowance is the limit minus the count of what remains in the field, meaning the text before dstart and after dend. The selected part is left out because it is about to be replaced. If the field holds "12345678" with a limit of 10 and the user pastes "abcd" at the end, the allowance is 2 and the filter returns "ab". When everything fits it returns null, which is the platform's way of accepting the input untouched. A deletion arrives as an empty range, so the fitting end equals the end and null is returned, even in a field that is already over the limit. The user can always delete. If nothing fits, the result is an empty sequence.

The filter keeps the start of a paste that is too long, at the place where it is inserted, and leaves the text around it alone. The screens' own loops may choose differently about what to drop, so that has to be checked before they move over. For that reason I leave them as they are: counterChars keeps its name, signature and results, and nothing they do changes until someone installs the filter. A screen that already sets filters on its field must also add this one to them, not overwrite them.

Tests should pin the counts for plain ASCII, Chinese and emoji text first, to show that counterChars has not moved. For the cut they should cover a limit hit exactly, a limit one short of a wide character, a limit inside a surrogate pair, and zero. For the filter, the useful cases are insertion in the middle, replacement of a selection in a full field, deletion from a field over its limit, and a source range that does not begin at index zero.

@@ -1,6 +1,8 @@
 package com.ll.spicechat.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,14 +48,28 @@
 
     /** Length where every non-ASCII character (for example a Chinese one) counts as two. */
     public static int counterChars(String s) {
-        int count = 0;
-        for (int i = 0; i < s.length(); i++) count += s.charAt(i) > 127 ? 2 : 1;
-        return count;
+        return countRange(s, 0, s.length());
     }
 
     /** Two decimals, for example 12.5 gives "12.50". */
     public static String moneyFormat(double money) {
         return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * The longest start of the text whose {@link #counterChars} length is at most max. A
+     * surrogate pair (for example an emoji) is kept or dropped as a whole.
+     */
+    public static String limitChars(String s, int max) {
+        return s.substring(0, fittingEnd(s, 0, s.length(), max));
+    }
+
+    /**
+     * Filter that keeps a text field within max, measured like {@link #counterChars}. Of input
+     * that is too long, the start that still fits is kept.
+     */
+    public static InputFilter charLimitFilter(int max) {
+        return new CharLimitFilter(max);
     }
 
     /** DESede/ECB/PKCS5Padding, Base64 (no line breaks); null when no key is set or it fails. */
@@ -77,6 +93,29 @@
         }
     }
 
+    private static int charWidth(char c) {
+        return c > 127 ? 2 : 1;
+    }
+
+    private static int countRange(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) count += charWidth(s.charAt(i));
+        return count;
+    }
+
+    /** End of the longest part from start that counts at most room; never inside a surrogate pair. */
+    private static int fittingEnd(CharSequence s, int start, int end, int room) {
+        int i = start;
+        while (i < end) {
+            room -= charWidth(s.charAt(i));
+            if (room < 0) break;
+            i++;
+        }
+        boolean splitsPair = i > start && i < end
+                && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i));
+        return splitsPair ? i - 1 : i;
+    }
+
     private static Cipher cipher(int mode) throws Exception {
         String key = System.getProperty(DES_KEY_PROPERTY);
         if (key == null) throw new IllegalStateException(DES_KEY_PROPERTY + " is not set");
@@ -85,4 +124,21 @@
                 .generateSecret(new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8))));
         return cipher;
     }
+
+    private static class CharLimitFilter implements InputFilter {
+        private final int max;
+
+        CharLimitFilter(int max) {
+            this.max = max;
+        }
+
+        /** Null accepts the input as it is; the text between dstart and dend is being replaced. */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = max - countRange(dest, 0, dstart) - countRange(dest, dend, dest.length());
+            int fit = fittingEnd(source, start, end, room);
+            return fit == end ? null : source.subSequence(start, fit);
+        }
+    }
 }
